The sprWxB overload that evaluates all provided objects with an explicit copy flag ignores that flag: it always asks the element for a copy. Every other overload with a copy argument, for sprSZB, sprnzB and sprbzB, forwards the caller's choice. So a caller that passes false still pays for a copy and gets one. The flag should be honoured. The flag-less forms, which always request a copy, should share one path with the flagged forms so the two cannot drift apart again. They must keep returning exactly what they return today.

The class has a group of small static helpers that evaluate "all objects" of an element without a context. For each of the four element types there are two forms. One takes only the element and always passes true to spr___52: spr___10 for sprSZB, spr___11 for sprWxB, spr___25 for sprbzB and spr___53 for sprnzB. The other takes a boolean copy argument: spr___54, spr___50, spr___58 and spr___56. Three of the flagged forms end in element.spr___52(copy). spr___50 for sprWxB ends in element.spr___52(true), so its copy parameter is accepted and then dropped.

That is the bug. A caller of spr___50 that asks for no copy, probably to avoid duplicating the values, still causes a copy. The result of spr___50(e, false) today is whatever e.spr___52(true) yields. The same call on the sibling types, spr___54(s, false) or spr___56(n, false), yields s.spr___52(false) or n.spr___52(false). The inconsistency exists only for sprWxB, and nothing in the signature warns about it.

The direct fix is to forward copy in spr___50, as the other three do. After that, spr___50(e, false) evaluates e.spr___52(false) and spr___50(e, true) evaluates e.spr___52(true). Calls with true behave as before, and calls with false now get what they asked for.

The drift happened because each flag-less method and its flagged partner repeat the same null check and spr___52 call by hand. Nothing ties them together, so a slip in one of them goes unnoticed. I want the flag-less forms to delegate to their flagged partners with true: spr___10 calls spr___54(element, true), spr___11 calls spr___50(element, true), spr___25 calls spr___58(element, true) and spr___53 calls spr___56(element, true). Then there is one body per element type that actually talks to spr___52. A test of the flagged form also covers the flag-less one.

I considered the other direction, having the flagged forms branch and call the flag-less ones when copy is true. That puts the true case on one path and the false case on another, which is the kind of split that caused this bug. Routing through the flagged method keeps a single call site per type.

Behaviour of the flag-less forms must not change. spr___11(e) today evaluates e.spr___52(true). After the change it calls spr___50(e, true), which now forwards its flag and so also evaluates e.spr___52(true). The same holds for spr___10, spr___25 and spr___53 through their partners. The null check moves into the callee, but it is the same check with the same message. spr___11(null) still throws sprIKc("element"), now from inside spr___50 rather than spr___11. A caller sees the same exception type and text. Only a stack trace would show one more frame.

The flagged methods have no documentation, which probably helped the unused parameter go unnoticed. I am adding javadoc to spr___50, spr___54, spr___56 and spr___58 in the style of the rest of the file. It states that copy is the caller's choice of whether the values are requested as a copy. The comment inside spr___54 currently contrasts it with spr___10 and spr___11, "which always pass true". After the change those two reach spr___52 through the flagged forms, so I am rewording the comment to say that the flag-less forms route through the flagged ones with a copy requested. I am also adding a matching note in spr___50.

The context-taking overloads are out of scope. Those that take a Copy argument, such as spr___15, spr___23, spr___30 and spr__, already forward it. Those without one pass true by design, as their existing comments say. singleValue and the single-value helpers are unaffected. The string helper spr___2 and the instance methods spr___26 and spr___34 are unrelated and stay as they are.

A test should pin down three things. For a sprWxB stub that records the argument it receives in spr___52, spr___50(stub, false) must pass false and spr___50(stub, true) must pass true. For each element type, the flag-less form must pass true and return the array the stub hands back, unchanged. Null for each of the eight methods must still raise sprIKc with the message "element". Callers elsewhere reach this class through methods like spr___31 and spr___32, which take a context and are not touched, so those paths keep their results.

The only difference a caller can notice is that spr___50 with false no longer requests a copy. That is what the parameter promises, so nothing that passes true today changes.

@@ -86,10 +86,8 @@
      * @return The evaluated result
      */
     public static Object [] spr___10(sprSZB element) {
-        if (element == null)
-            throw new sprIKc("element");
-
-        return element.spr___52(true);
+        // Same as spr___54 with a copy always requested; the null check happens there.
+        return spr___54(element, true);
     }
 
     /**
@@ -99,9 +97,8 @@
      * @return The evaluated result
      */
     public static Object [] spr___11(sprWxB element) {
-        if (element == null)
-            throw new sprIKc("element");
-        return element.spr___52(true);
+        // Same as spr___50 with a copy always requested; the null check happens there.
+        return spr___50(element, true);
     }
 
     /**
@@ -207,10 +204,8 @@
     }
 
     public static Object [] spr___25(sprbzB element) {
-        if (element == null)
-            throw new sprIKc("element");
-
-        return element.spr___52(true);
+        // Same as spr___58 with a copy always requested; the null check happens there.
+        return spr___58(element, true);
     }
 
     public boolean spr___26()
@@ -284,12 +279,20 @@
         return element.spr___5(context, Copy);
     }
 
+    /**
+     * Evaluates all objects provided by an object.
+     *
+     * @param element The object to evaluate
+     * @param copy Whether the values are requested as a copy
+     * @return The evaluated result
+     */
     public static Object [] spr___50(sprWxB element, boolean copy) {
 
         if (element == null)
             throw new sprIKc("element");
 
-        return element.spr___52(true);
+        // The caller's copy flag is forwarded, as in the other overloads that take one.
+        return element.spr___52(copy);
     }
 
     public static Object spr___51(sprbzB element, sprxXB context, boolean Copy) {
@@ -307,19 +310,23 @@
     }
 
     public static Object [] spr___53(sprnzB element) {
-
-        if (element == null)
-            throw new sprIKc("element");
-
-        return element.spr___52(true);
-    }
-
+        // Same as spr___56 with a copy always requested; the null check happens there.
+        return spr___56(element, true);
+    }
+
+    /**
+     * Evaluates all objects provided by an object.
+     *
+     * @param element The object to evaluate
+     * @param copy Whether the values are requested as a copy
+     * @return The evaluated result
+     */
     public static Object [] spr___54(sprSZB element, boolean copy) {
 
         if (element == null)
             throw new sprIKc("element");
 
-        // The copy argument is forwarded, unlike spr___10 and spr___11, which always pass true.
+        // The copy argument is forwarded; the flag-less forms route through here with true.
         return element.spr___52(copy);
     }
 
@@ -330,6 +337,13 @@
         return singleValue(element.spr___26(context, true));
     }
 
+    /**
+     * Evaluates all objects provided by an object.
+     *
+     * @param element The object to evaluate
+     * @param copy Whether the values are requested as a copy
+     * @return The evaluated result
+     */
     public static Object [] spr___56(sprnzB element, boolean copy) {
 
         if (element == null)
@@ -345,6 +359,13 @@
         return element.spr___5(context, Copy);
     }
 
+    /**
+     * Evaluates all objects provided by an object.
+     *
+     * @param element The object to evaluate
+     * @param copy Whether the values are requested as a copy
+     * @return The evaluated result
+     */
     public static Object [] spr___58(sprbzB element, boolean copy) {
 
         if (element == null)
